A token response can only be rebuilt from the JSON that this class writes itself. There is no way to turn the body the token endpoint actually returns into a response object. Fed such a body, the existing reader fails at once because the body has no "request" member. It also expects an absolute "expires_at", while servers send a relative "expires_in" in seconds.

Callers therefore have to rebuild the standard fields, the expiry arithmetic and the leftover parameters by hand. What is wanted is one supported way to build a response from a token endpoint body and the request that produced it. It must follow the usual token response rules and leave the stored JSON format untouched.

The class holds the outcome of a token request: the request itself, the token type, the access token, an absolute expiry in milliseconds, an ID token, a refresh token, a scope and a map of extra parameters. Its only way in from JSON is `fromJson`. That method is the mirror of `toJson` and reads the persisted shape: a nested "request" object with camelCase keys, snake_case token fields, an absolute "expires_at" and an explicit "additionalParameters" object.

That shape is an internal storage format, not what an authorization server sends. A token endpoint replies with a flat object. It has "access_token", "token_type", "expires_in" as seconds from now, and optionally "refresh_token", "id_token" and "scope", plus whatever non-standard members the server adds. Hand such a body to `fromJson` and it throws IllegalArgumentException straight away, because there is no "request" key. Even if a caller wrapped it, "expires_in" would be ignored and every extra member would be lost, since only an "additionalParameters" object is read.

The class already carries half of the missing knowledge. `TOKEN_RESPONSE_KEYS` lists exactly the standard members of a server body, and elsewhere in the program that set is used to separate reserved keys from additional ones. The comment in `toJson` also points out that the class stores "expires_at" rather than the "expires_in" listed in that set. The conversion between the two is missing, so it belongs here, next to the set and the two JSON methods.

I will add a public static factory, `fromTokenEndpointResponse(AuthRequest, JSONObject)`. It takes the request that was sent and the parsed body, and builds the response from the body's own rules. It delegates to a package-private overload that takes the current time in milliseconds, so a test can fix the clock. The public method passes `System.currentTimeMillis()`.

I considered changing `fromJson` to accept either shape. That would make the stored format ambiguous, and it would change what `fromJson` throws today for input without a request. A body from a server also never contains the request, so the caller has to supply it anyway. A separate entry point keeps `toJson` and `fromJson` exactly as they are, which matters because saved state depends on those keys.

For string fields I read values with a small local helper instead of `JsonFields.getStringIfDefined`. A server body may contain explicit JSON nulls, and I want `"refresh_token": null` to mean absent rather than fail. The helper returns null when the key is missing or `isNull` is true. Otherwise it returns the value's text.

The access token is the one field without which the object is useless, so its absence raises a JSONException with the message "token response does not contain an access token". The token type is still read as optional, the same as in the constructor, which validates nothing. The new factory is also the only place that can sensibly check the access token, because the constructor stores arguments as given.

Scope follows the usual token response rule: when the server omits "scope", the granted scope is the requested one. The factory therefore falls back to `request.scope` when the body has no scope. When the request had no scope either, the result is simply null.

The expiry needs the most care. "expires_in" may arrive as an integer, a floating number or a numeric string, so I accept any `Number` via `longValue()`. A string value is parsed with `Long.parseLong` after trimming, and a NumberFormatException is turned into a JSONException that names the value. A negative lifetime makes no sense and is rejected with a JSONException. The absolute time is `nowMillis + expiresIn * 1000`. I compute it with `Math.multiplyExact` and `Math.addExact` so that an absurdly large lifetime saturates to `Long.MAX_VALUE` instead of wrapping into the past. A missing or null "expires_in" leaves `expiresAt` null, as the field already allows.

Additional parameters are every member whose key is not in `TOKEN_RESPONSE_KEYS` and whose value is not JSON null. They are collected in a `LinkedHashMap` in the order `keys()` yields them. Non-string values such as numbers or nested objects are stored as their `toString()` text, because the map is typed `Map<String, String>`. A non-standard "expires_at" from a server would also land in this map, which is correct, because it is not one of the standard keys. This needs new imports for `Iterator` and `LinkedHashMap`.

Take as an example a clock of 1700000000000 and the body {"access_token":"abc","token_type":"Bearer","expires_in":3600,"foo":"bar"}, paired with a request whose scope is "openid". Today the only reader, `fromJson`, throws IllegalArgumentException for the missing request. With the new factory the result has accessToken "abc", tokenType "Bearer", expiresAt 1700003600000, scope "openid" taken from the request, null ID and refresh tokens, and additionalParameters {foo=bar}.

A second example is the body {"access_token":"x","expires_in":"-5"}. It is parsed as the number -5 and rejected with "expires_in cannot be negative: -5". The body {"access_token":"x","expires_in":"soon"} fails with "expires_in is not a number: soon".

Beyond the new methods, a few comments need to say what is now true. The class comment should mention both JSON forms. The comment on `TOKEN_RESPONSE_KEYS` should say that other members of a server body become additional parameters. The expiry comment in `toJson` should say where the absolute time comes from. The `fromJson` documentation should point raw server bodies to the new factory. The set itself keeps its name and raw `HashSet` type, because other code passes it around.

Tests should pin down several things. The expiry arithmetic needs a fixed clock, and the numeric-string case must be covered. A missing access token, a negative or non-numeric lifetime, and an explicit JSON null for an optional field all need cases, as do the scope fallback and the exclusion of every standard key from the additional map. There should also be an overflow case where `expires_in` is `Long.MAX_VALUE`, which must give `Long.MAX_VALUE`. Finally, a response built this way should survive `toJson` followed by `fromJson` with the same fields, which also shows that the stored format is untouched.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -9,10 +11,15 @@
 
 /**
  * Representation of an authorization token response.
+ *
+ * <p>Two JSON forms are understood: the stored form written by {@link #toJson()} and read by
+ * {@link #fromJson(JSONObject)}, and the body returned by a token endpoint, read by
+ * {@link #fromTokenEndpointResponse(AuthRequest, JSONObject)}.
  */
 
 public final class AuthTokenResponse {
-  // keys of the standard token response parameters
+  // keys of the standard token response parameters; any other member of a token endpoint body is
+  // kept as an additional parameter
   public static final HashSet TOKEN_RESPONSE_KEYS = new HashSet<>(Arrays.asList(
       "token_type",
       "access_token",
@@ -112,7 +119,8 @@
     JsonFields.putStringIfNotNull(json, "token_type", tokenType);
     JsonFields.putStringIfNotNull(json, "access_token", accessToken);
     // The expiry is written as an absolute time under "expires_at", not as the "expires_in" listed
-    // in TOKEN_RESPONSE_KEYS.
+    // in TOKEN_RESPONSE_KEYS. fromTokenEndpointResponse turns the relative "expires_in" of a server
+    // body into this absolute value.
     JsonFields.putLongIfNotNull(json, "expires_at", expiresAt);
     JsonFields.putStringIfNotNull(json, "id_token", idToken);
     JsonFields.putStringIfNotNull(json, "refresh_token", refreshToken);
@@ -123,6 +131,10 @@
 
   /**
    * Reads an authorization token response from its JSON form.
+   *
+   * <p>Only the stored form written by {@link #toJson()} is accepted. A body received straight
+   * from the token endpoint has to go through
+   * {@link #fromTokenEndpointResponse(AuthRequest, JSONObject)} instead.
    *
    * @throws org.json.JSONException if the provided JSON does not match the
    *     expected structure.
@@ -163,4 +175,97 @@
         JsonFields.getStringMap(json, "additionalParameters"));
   }
 
+  /**
+   * Builds an authorization token response from the body that the token endpoint returned for
+   * the given request, taking the current time as the moment the response was received.
+   *
+   * @throws org.json.JSONException if the body has no access token or carries a malformed
+   *     expiry.
+   */
+  public static AuthTokenResponse fromTokenEndpointResponse(AuthRequest request, JSONObject json)
+      throws JSONException {
+    return fromTokenEndpointResponse(request, json, System.currentTimeMillis());
+  }
+
+  /**
+   * Builds an authorization token response from a token endpoint body, resolving the relative
+   * "expires_in" against {@code nowMillis}.
+   */
+  static AuthTokenResponse fromTokenEndpointResponse(
+      AuthRequest request, JSONObject json, long nowMillis) throws JSONException {
+    RuntimeChecks.checkNotNull(request, "token request cannot be null");
+    RuntimeChecks.checkNotNull(json, "json object cannot be null");
+
+    String accessToken = readOptionalString(json, "access_token");
+    if (accessToken == null) {
+      throw new JSONException("token response does not contain an access token");
+    }
+
+    String scope = readOptionalString(json, "scope");
+    if (scope == null) {
+      // An omitted scope means the server granted the scope that was requested.
+      scope = request.scope;
+    }
+
+    return new AuthTokenResponse(
+        request,
+        readOptionalString(json, "token_type"),
+        accessToken,
+        readExpiresAt(json, nowMillis),
+        readOptionalString(json, "id_token"),
+        readOptionalString(json, "refresh_token"),
+        scope,
+        readAdditionalParameters(json));
+  }
+
+  // Missing keys and explicit JSON nulls both read as null.
+  private static String readOptionalString(JSONObject json, String key) throws JSONException {
+    if (!json.has(key) || json.isNull(key)) {
+      return null;
+    }
+    return json.get(key).toString();
+  }
+
+  // Converts the relative "expires_in" (seconds) into an absolute time in milliseconds.
+  private static Long readExpiresAt(JSONObject json, long nowMillis) throws JSONException {
+    if (!json.has("expires_in") || json.isNull("expires_in")) {
+      return null;
+    }
+    Object raw = json.get("expires_in");
+    long expiresIn;
+    if (raw instanceof Number) {
+      expiresIn = ((Number) raw).longValue();
+    } else {
+      try {
+        expiresIn = Long.parseLong(raw.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new JSONException("expires_in is not a number: " + raw);
+      }
+    }
+    if (expiresIn < 0) {
+      throw new JSONException("expires_in cannot be negative: " + expiresIn);
+    }
+    try {
+      return Math.addExact(nowMillis, Math.multiplyExact(expiresIn, 1000L));
+    } catch (ArithmeticException e) {
+      // A lifetime too large to represent is treated as never expiring.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  // Collects every non-null member that is not one of TOKEN_RESPONSE_KEYS, in body order.
+  private static Map<String, String> readAdditionalParameters(JSONObject json)
+      throws JSONException {
+    Map<String, String> additional = new LinkedHashMap<>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (TOKEN_RESPONSE_KEYS.contains(key) || json.isNull(key)) {
+        continue;
+      }
+      additional.put(key, json.get(key).toString());
+    }
+    return additional;
+  }
+
 }
